Several background-job tests only show that the wanted thing happens to the one object they write. A job that also touched its neighbours would still pass: one that expires every waiting message, restarts every trigger, retries recoveries before they are due, or stops a project whose key merely starts the same. The time-limit test promises a kill on every server but sets up only one. Please have the cleaning, lock, trigger, delayed-recovery, stop, external-request and time-limit tests also show that unrelated entries stay as they were. Every existing check must remain.

The tests at issue, apart from the lock test, all follow one pattern: write the input, poll until the result appears, and assert that it appeared. That proves a job reacts, but says little about how it selects its work. If the only trigger in the test is an overdue one, a check that restarts every trigger looks exactly like a check that restarts overdue ones. The gap is in the data the tests set up, not in the polling.

The time-limit test shows it most clearly. Its name says a flow is killed on every server, and its own comment says server 31 is the only server written for timeP. A job that sends the kill to the first server it finds and then stops satisfies every assertion there. With servers 31 and 32 both on timeP, that same job leaves 32 without a command, and the wait for it fails after 8 seconds with the message "server 32".

The same test also needs the two opposite cases. Server 33 belongs to timeP2, a key that only begins like timeP, and must not be sent a kill. Timeout command 402 is built like 401 but with its limit ten minutes ahead, so it must still be READY_FOR_USE at the end, while 401 is DONE. Under the present lines, a job that ignores the limit altogether passes, because the only command's limit passed a second ago.

For the trigger, the present input is trigger 501 on server 7, last seen five minutes ago, with a lock named file. I add trigger 503 on server 8 in the same project, with a lock named mail. A job that restarts both gives a command for server 7, so today's check passes; with the new data the command for server 8 makes the test fail. Keeping both in one project is deliberate, since a lock release that works by project alone would free mail as well, and that should be caught.

I date the live trigger ten minutes ahead instead of at the present moment. The wait for the restart may take up to 12 seconds, and I do not want the test to depend on how long a silence the job tolerates. A date in the future stays fresh for the whole wait, whatever that threshold is. The time-limit test already uses a date ten minutes ahead for its user limit, so the device is familiar here.

Checking that something did not happen needs care about when to look. If I look the instant the wanted result appears, the job may still be in the middle of the pass that will wrongly touch the neighbour. So a small helper, leftAlone, waits one second and then checks. The neighbours are written before the target wherever order matters, so a pass that picks up the target can already see them.

After that second, leftAlone does not read just once. A comment in the stop test already records that a plain read misses an entry while a transaction holds it, so a single null would be a false alarm. It therefore polls through eventually for up to 3 seconds. That does not weaken the check: an entry wrongly removed does not come back by itself, and a command wrongly written should stay, since the tests read commands without taking them. The alternative, demanding that the condition hold at every poll, would trip over exactly those hidden reads.

In the cleaner test, message 106 is past its timeout and must go. Message 107 is also READY_FOR_USE but times out in ten minutes, so it must stay. I check it at the end of that test, after the slow expiry job has done its work. Its id lies outside the loop over 101 to 106, so the loop needs no change.

The served count deserves a case of its own. At present cleanP is the only project in that test, so counting messages into the wrong project's counters cannot be noticed. I use countP with two served messages and countP2 with one, all DONE and two minutes old like the existing ones. The counters must read 2 and 1, and must still read so a second later. A count kept by a loose key match would give countP 3, which fails. Reading the counters goes through a helper that returns -1 when the read misses, so a held entry simply means another poll.

The lock test already shows that otherP can hold its own orders lock, but only at the moment of taking it. Nothing says that unlocking orders in lockP leaves the rest alone. I let owner 12 also take invoices in lockP, and after the unlock owner 11 must be refused both on that lock and on otherP's orders. If the unlock were too wide, either call would return the OK code and the test would fail. These calls answer directly, so no waiting is needed.

The delayed recovery has a trap. The test holds an open transaction on its own thread, and anything written there would join it. So the second root, 511, and its recovery must go through the other thread together with the existing recovery. Its check date lies ten minutes ahead, and it must end still RECOVERING with a retry count of 0. A job that ignores the date passes today, because the only recovery was due a minute ago.

For the stop test I add the running project stopP2 beside stopP. After stopP is cleaned, stopP2 must still be RUNNING and keep its counters. I give it no server on purpose: the existing comment says the watcher finds servers without a process gone, so a server there would bring in an effect that has nothing to do with the stop. The external-request test needs no new input, only counts: one flow for ctx-user in reqP, none for ctx-ws, and no response for ctx-user.

Since a trigger, a recovery and a timeout command are now each needed twice, I build them in helpers next to the one for messages, with the same field values as today. The neighbour then differs from the target only in its id, its addressee or its date, which keeps the reason for its different fate obvious. Like the message helper, these only build the object and leave writing to the test, which the recovery case depends on.

The cost is time: seven calls to leftAlone add at least seven seconds to a run. I find that acceptable for a class whose waits already run to 12 seconds. What still has to be confirmed by running it is that the jobs behave as the tests claim, above all that the kill reaches both timeP servers; if one of the new cases fails, that is probably a real finding about the job and not a reason to relax the check. All present assertions keep their conditions and limits, and the two kill checks simply run for both servers.

@@ -4,7 +4,8 @@
  * up. Helpers write a running project with its counters and a server entry, build flow messages,
  * and read commands addressed to a server. eventually polls every 100 ms up to a limit the caller
  * gives, chosen to cover the job's schedule. All tests share the space and the counter set up once
- * at start, so each one uses its own project key and ids.
+ * at start, so each one uses its own project key and ids. Beside the object a job must act on, a
+ * test also writes a neighbour the job must not touch, and leftAlone checks it afterwards.
  */
 package com.torrazo.xpi.server.pu;
 
@@ -154,6 +155,72 @@
         return request;
     }
 
+    /**
+     * Gives the pass that just did the wanted work a second to finish, then checks that a neighbour
+     * is as it was. The check polls because a plain read misses an entry while a transaction holds
+     * it; an entry wrongly removed or changed does not come back, so it still fails.
+     */
+    static boolean leftAlone(BooleanSupplier untouched) throws InterruptedException {
+        Thread.sleep(1000);
+        return eventually(untouched, 3000);
+    }
+
+    static boolean hasStatus(long messageId, MessageStatus status) {
+        FlowRequest request = gigaSpace.readById(FlowRequest.class, messageId);
+        return request != null && request.getMessageStatus() == status;
+    }
+
+    /**
+     * The project's served count, or -1 while its counters cannot be read.
+     */
+    static long messagesServed(String projectKey) {
+        ProjectCounters counters = gigaSpace.readById(ProjectCounters.class, projectKey);
+        return counters == null ? -1 : counters.getMessagesServed();
+    }
+
+    /**
+     * Builds a trigger of the given server whose last alive signal and last write are both
+     * lastSeen, without writing it.
+     */
+    static TriggerData trigger(String projectKey, long messageId, int serverId, Date lastSeen) throws Exception {
+        TriggerData trigger = new TriggerData(projectKey, messageId, projectKey, serverId, 1L, 2L, 3L, "t", 10, 1, 1);
+        trigger.setLastIsAlive(lastSeen);
+        trigger.setLastWriteMessage(lastSeen);
+        return trigger;
+    }
+
+    /**
+     * Builds a recovery not tried yet, without writing it; it is due once checkDate has passed.
+     */
+    static RecoveryData recovery(String projectKey, long rootMessageId, long cleanupMessageId, long checkDate) throws Exception {
+        RecoveryData recovery = new RecoveryData();
+        recovery.setRootMessageId(rootMessageId);
+        recovery.setProjectKey(projectKey);
+        recovery.setCheckDate(checkDate);
+        recovery.setRetryCount(0);
+        recovery.setCleanupMessageId(cleanupMessageId);
+        recovery.setRecoveryPolicy("S");
+        return recovery;
+    }
+
+    /**
+     * Builds the command that kills the flow fsId once limit has passed, without writing it. The
+     * user limit lies ten minutes ahead but is switched off, so only limit applies.
+     */
+    static TimeoutKillLimitationCommand timeLimit(String projectKey, long messageId, int fsId, Date limit) throws Exception {
+        TimeoutKillLimitationCommand timeout = new TimeoutKillLimitationCommand();
+        timeout.setMessageId(messageId);
+        timeout.setProjectKey(projectKey);
+        timeout.setMessageStatus(MessageStatus.READY_FOR_USE);
+        timeout.setStopFsId(fsId);
+        timeout.setBpId(1L);
+        timeout.setFlowId(2L);
+        timeout.setTimeLimitation(limit);
+        timeout.setUserTimeLimitation(new Date(System.currentTimeMillis() + 600_000));
+        timeout.setIsUserTimeLimitationAct(false);
+        return timeout;
+    }
+
     @Test
     void globalSettingsAreWrittenAtStartAndSpaceServicesUseTheProxy() {
         // The entry with id 1 exists right after start; the values checked are 60 s for cleaning
@@ -186,6 +253,11 @@
         gigaSpace.write(message("cleanP", 105, MessageStatus.FAILED));
         FlowRequest expired = message("cleanP", 106, MessageStatus.READY_FOR_USE);
         expired.setMessageTimeout(old);
+        // 107 waits like 106, but its timeout lies ten minutes ahead, so the expiry job must leave
+        // it.
+        FlowRequest pending = message("cleanP", 107, MessageStatus.READY_FOR_USE);
+        pending.setMessageTimeout(new Date(System.currentTimeMillis() + 600_000));
+        gigaSpace.write(pending);
         gigaSpace.write(expired);
         ExternalResponse oldResponse = new ExternalResponse();
         oldResponse.setContextId("ctx-old");
@@ -213,6 +285,27 @@
             ProjectCounters counters = gigaSpace.readById(ProjectCounters.class, "cleanP");
             return counters != null && counters.getMessagesServed() == 1;
         }, 3000));
+        assertTrue(leftAlone(() -> hasStatus(107, MessageStatus.READY_FOR_USE)), "message 107 has not expired");
+    }
+
+    @Test
+    void servedMessagesAreCountedForTheirOwnProjectOnly() throws Exception {
+        // One key starts with the other, so a count kept by a loose match would land in the wrong
+        // counters.
+        runningProject("countP");
+        runningProject("countP2");
+        Date old = new Date(System.currentTimeMillis() - 120_000);
+        // 111 and 112 belong to countP, 113 to countP2.
+        for (long id = 111; id <= 113; id++) {
+            FlowRequest served = message(id < 113 ? "countP" : "countP2", id, MessageStatus.DONE);
+            served.setInvokeComponentType(InvokeComponentType.TriggerSync.getInvokeType());
+            served.setLastUpdated(old);
+            gigaSpace.write(served);
+        }
+
+        assertTrue(eventually(() -> messagesServed("countP") == 2 && messagesServed("countP2") == 1, 8000));
+        // No message is counted a second time.
+        assertTrue(leftAlone(() -> messagesServed("countP") == 2 && messagesServed("countP2") == 1));
     }
 
     @Test
@@ -225,7 +318,12 @@
         assertEquals(LockServices.LOCK_RET_ALLREADY_LOCKED_BY_SAME_FSID, services.Lock("orders", 11L, 2, LockType.WORKER, true));
         assertEquals(LockServices.LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID, services.Lock("orders", 12L, 2, LockType.WORKER, true));
         assertEquals(LockServices.LOCK_RET_OK, new SpaceServices("otherP").Lock("orders", 12L, 2, LockType.WORKER, true));
+        // Another name in the same project is a lock of its own.
+        assertEquals(LockServices.LOCK_RET_OK, services.Lock("invoices", 12L, 2, LockType.WORKER, true));
         assertEquals(LockServices.UNLOCK_RET_OK, services.unLock("orders"));
+        // Only lockP's orders was released: 12 still holds invoices there and orders in otherP.
+        assertEquals(LockServices.LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID, services.Lock("invoices", 11L, 1, LockType.WORKER, true));
+        assertEquals(LockServices.LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID, new SpaceServices("otherP").Lock("orders", 11L, 1, LockType.WORKER, true));
         assertEquals(LockServices.LOCK_RET_OK, services.Lock("orders", 12L, 2, LockType.WORKER, true));
     }
 
@@ -235,20 +333,23 @@
         // The trigger's lock, named file, is held under 30 and must be gone once the restart is
         // issued.
         assertEquals(LockServices.LOCK_RET_OK, services.Lock("file", 30L, 501, LockType.TRIGGER, false));
-        // The 7 is the server that must receive the restart command.
-        TriggerData trigger = new TriggerData("trgP", 501L, "trgP", 7, 1L, 2L, 3L, "t", 10, 1, 1);
-        // Five minutes since both the last alive signal and the last write, so the trigger counts
-        // as overdue.
-        Date lastSeen = new Date(System.currentTimeMillis() - 300_000);
-        trigger.setLastIsAlive(lastSeen);
-        trigger.setLastWriteMessage(lastSeen);
-        gigaSpace.write(trigger);
+        // A live trigger of the same project on server 8 holds the lock named mail. Its dates lie
+        // ahead, so it cannot become overdue while the test waits.
+        assertEquals(LockServices.LOCK_RET_OK, services.Lock("mail", 31L, 503, LockType.TRIGGER, false));
+        gigaSpace.write(trigger("trgP", 503L, 8, new Date(System.currentTimeMillis() + 600_000)));
+        // The 7 is the server that must receive the restart command. Five minutes have passed since
+        // both the last alive signal and the last write, so the trigger counts as overdue.
+        gigaSpace.write(trigger("trgP", 501L, 7, new Date(System.currentTimeMillis() - 300_000)));
 
         // Up to 12 s for the scheduled check to write a restart command for server 7.
         assertTrue(eventually(() -> command(7, ServerCommand.COMMAND_TYPE_RESTART_TRIGGER) != null, 12000));
         // The crashed trigger's entry is already removed once the command is there.
         assertNull(gigaSpace.readById(TriggerData.class, 501L));
         assertTrue(eventually(() -> services.getLockObject("trgP", "file") == null, 3000));
+        // The live trigger keeps its entry and its lock, and its server is told nothing.
+        assertTrue(leftAlone(() -> gigaSpace.readById(TriggerData.class, 503L) != null
+                && services.getLockObject("trgP", "mail") != null
+                && command(8, ServerCommand.COMMAND_TYPE_RESTART_TRIGGER) == null), "the live trigger 503");
     }
 
     @Test
@@ -298,17 +399,20 @@
         // holds the root until the rollback.
         TransactionStatus lock = transactions.getTransaction(new DefaultTransactionDefinition());
         gigaSpace.write(root); // another transaction holds the root
-        RecoveryData recovery = new RecoveryData();
-        recovery.setRootMessageId(501L);
-        recovery.setProjectKey("lockedP");
-        // The check date lies a minute back, so the recovery is due at once.
-        recovery.setCheckDate(System.currentTimeMillis() - 60_000);
-        recovery.setRetryCount(0);
-        recovery.setCleanupMessageId(502L); // its cleanup flow has ended
-        recovery.setRecoveryPolicy("S");
-        // Written from another thread so this write stays outside the open transaction; get waits
-        // until it is done.
-        CompletableFuture.runAsync(() -> gigaSpace.write(recovery)).get();
+        // The check date lies a minute back, so the recovery is due at once; its cleanup flow, 502,
+        // has ended.
+        RecoveryData recovery = recovery("lockedP", 501L, 502L, System.currentTimeMillis() - 60_000);
+        // Root 511 is free and its cleanup flow has ended too, but its check date lies ten minutes
+        // ahead.
+        FlowRequest waiting = message("lockedP", 511, MessageStatus.RECOVERING);
+        RecoveryData notDue = recovery("lockedP", 511L, 512L, System.currentTimeMillis() + 600_000);
+        // Written from another thread so these writes stay outside the open transaction; get waits
+        // until they are done.
+        CompletableFuture.runAsync(() -> {
+            gigaSpace.write(waiting);
+            gigaSpace.write(notDue);
+            gigaSpace.write(recovery);
+        }).get();
         // The result is ignored: this only gives the job up to 3 s to meet the lock and count one
         // retry before the lock is released.
         eventually(() -> {
@@ -322,6 +426,11 @@
             FlowRequest restarted = gigaSpace.readById(FlowRequest.class, 501L);
             return restarted.getMessageStatus() == MessageStatus.READY_FOR_USE && Boolean.TRUE.equals(restarted.getIsFromRecovery());
         }, 12000));
+        // The recovery that is not due has not been tried, and its root still waits.
+        assertTrue(leftAlone(() -> {
+            RecoveryData untried = gigaSpace.readById(RecoveryData.class, 511L);
+            return untried != null && untried.getRetryCount() == 0 && hasStatus(511, MessageStatus.RECOVERING);
+        }), "the recovery of 511 is not due");
     }
 
     @Test
@@ -336,6 +445,8 @@
 
     @Test
     void aStopCommandShutsTheProjectDownAndCleansIt() throws Exception {
+        // A second project whose key only starts the same; nobody asks it to stop.
+        runningProject("stopP2");
         runningProject("stopP");
         server("stopP", 21, ServerData.Status.RUNNING);
         // Written after the project and its RUNNING server 21, so the stop finds a server to
@@ -353,6 +464,12 @@
         assertTrue(eventually(() -> gigaSpace.readById(ProjectData.class, "stopP") == null
                 && gigaSpace.readById(ProjectCounters.class, "stopP") == null
                 && gigaSpace.readById(ServerData.class, 21) == null, 12000));
+        // stopP2 is still running and has kept its counters.
+        assertTrue(leftAlone(() -> {
+            ProjectData other = gigaSpace.readById(ProjectData.class, "stopP2");
+            return other != null && other.getProjectState() == ProjectState.RUNNING
+                    && gigaSpace.readById(ProjectCounters.class, "stopP2") != null;
+        }), "project stopP2");
     }
 
     @Test
@@ -381,6 +498,14 @@
         SQLQuery<ExternalResponse> fault = new SQLQuery<ExternalResponse>(ExternalResponse.class, "contextId = ?", "ctx-ws");
         assertTrue(eventually(() -> gigaSpace.read(fault) != null, 5000));
         assertTrue(gigaSpace.read(fault).getFault().contains("noSuchP"));
+        // Each request has only its own outcome: one flow in reqP and no response for the first, no
+        // flow for the second.
+        SQLQuery<FlowRequest> ownFlow = new SQLQuery<FlowRequest>(FlowRequest.class, "contextId = ? AND projectKey = ?", "ctx-user", "reqP");
+        SQLQuery<ExternalResponse> userResponse = new SQLQuery<ExternalResponse>(ExternalResponse.class, "contextId = ?", "ctx-user");
+        SQLQuery<FlowRequest> unknownFlow = new SQLQuery<FlowRequest>(FlowRequest.class, "contextId = ?", "ctx-ws");
+        assertTrue(leftAlone(() -> gigaSpace.count(ownFlow) == 1
+                && gigaSpace.count(userResponse) == 0
+                && gigaSpace.count(unknownFlow) == 0));
     }
 
     @Test
@@ -430,31 +555,35 @@
 
     @Test
     void aFlowPastItsTimeLimitIsKilledOnEveryServer() throws Exception {
-        // Server 31 is the only server written for timeP, so the kill must be addressed to it.
+        // Servers 31 and 32 both belong to timeP, so the kill must be addressed to each of them; 33
+        // belongs to another project whose key only starts the same.
         server("timeP", 31, ServerData.Status.RUNNING);
-        TimeoutKillLimitationCommand timeout = new TimeoutKillLimitationCommand();
-        timeout.setMessageId(401L);
-        timeout.setProjectKey("timeP");
-        timeout.setMessageStatus(MessageStatus.READY_FOR_USE);
-        timeout.setStopFsId(77);
-        timeout.setBpId(1L);
-        timeout.setFlowId(2L);
-        // The limit passed a second ago and the user limit lies ten minutes ahead but is switched
-        // off, so the past limit applies.
-        timeout.setTimeLimitation(new Date(System.currentTimeMillis() - 1000));
-        timeout.setUserTimeLimitation(new Date(System.currentTimeMillis() + 600_000));
-        timeout.setIsUserTimeLimitationAct(false);
-        gigaSpace.write(timeout);
-
-        assertTrue(eventually(() -> command(31, ServerCommand.COMMAND_TYPE_STOP_FSID) != null, 8000));
-        // The kill carries fsid 77 from the command, with action KILL.
-        CmdSrvStopFsId kill = (CmdSrvStopFsId) command(31, ServerCommand.COMMAND_TYPE_STOP_FSID).getCommandData();
-        assertEquals(77, kill.getFsId());
-        assertEquals("KILL", kill.getAction());
+        server("timeP", 32, ServerData.Status.RUNNING);
+        server("timeP2", 33, ServerData.Status.RUNNING);
+        // The limit of 402 lies ten minutes ahead, so only 401, whose limit passed a second ago, may
+        // be acted on.
+        gigaSpace.write(timeLimit("timeP", 402L, 78, new Date(System.currentTimeMillis() + 600_000)));
+        gigaSpace.write(timeLimit("timeP", 401L, 77, new Date(System.currentTimeMillis() - 1000)));
+
+        for (int serverId = 31; serverId <= 32; serverId++) {
+            // An effectively final copy of the loop variable for the lambda.
+            final int target = serverId;
+            assertTrue(eventually(() -> command(target, ServerCommand.COMMAND_TYPE_STOP_FSID) != null, 8000), "server " + target);
+            // The kill carries fsid 77 from the command, with action KILL.
+            CmdSrvStopFsId kill = (CmdSrvStopFsId) command(target, ServerCommand.COMMAND_TYPE_STOP_FSID).getCommandData();
+            assertEquals(77, kill.getFsId());
+            assertEquals("KILL", kill.getAction());
+        }
         // Once the kill is issued, the timeout command itself must be marked DONE.
         assertTrue(eventually(() -> {
             TimeoutKillLimitationCommand command = gigaSpace.readById(TimeoutKillLimitationCommand.class, 401L);
             return command != null && command.getMessageStatus() == MessageStatus.DONE;
         }, 3000));
+        // The command that is not due still waits, and the other project's server is told nothing.
+        assertTrue(leftAlone(() -> {
+            TimeoutKillLimitationCommand notDue = gigaSpace.readById(TimeoutKillLimitationCommand.class, 402L);
+            return notDue != null && notDue.getMessageStatus() == MessageStatus.READY_FOR_USE
+                    && command(33, ServerCommand.COMMAND_TYPE_STOP_FSID) == null;
+        }), "command 402 and server 33");
     }
 }
